When an image's content or a fetched source produces no SVG document, the cache still stores an empty entry under that key. Every later request for the same source then returns nothing at once, and the cache reports the source as cached, even if the content has since become usable. Some renderers need a failed parse to be retried. Add a per-cache setting that controls whether these empty results are remembered. It should default to today's behaviour, and the comments should describe both modes.

There are two ways a document gets into the cache. In `loadImageDocument` the image request's bytes are wrapped in a `MemoryStream` and sent as an SVG message. The answer is passed through `Operators.as(context.createDocument(response), SVGDocument.class)`, and the result goes into the dictionary with `pageCache.addItem(cacheKey, doc)`, whether or not it is null. The comments there already say so: "that null is still cached below". In `loadDocument`, only a successful response is parsed. Even so, a successful response whose document is not an `SVGDocument` still leaves `doc` null, and that null is added as well.

The lookup in both methods treats any existing key as a hit, because `tryGetValue` returns true and `doc` is returned, null or not. A stored null therefore makes the cache answer "nothing here" for good. `isCached` is a plain `containsKey` on the upper-cased key, so it also returns true for such an entry. The program's paged renderer checks `svgCache.isCached(realURL)` and then calls `loadDocument` on the cache it gets from the rendering factory. A remembered failure is therefore treated as a cached SVG, and that call hands back null.

For a renderer that works over one static document, caching the failure saves repeated parsing, so the current behaviour is a sensible default. It becomes a problem when the image content or the remote resource can change during the cache's lifetime. An image request that was not yet complete, or a server that briefly returned something else, then hides the real SVG until the whole cache is disposed. Nothing in the class lets a caller choose, so the choice belongs on the cache as a switch.

I will add a boolean field, initialised to true, with a getter and setter placed next to `getContext`/`setContext`. Those accessors are how this class is configured already, and the cache is probably set up right after the factory creates it, the same way the context is. Both store sites become conditional: the key is added when `doc != null || cacheEmptyResults`. A real document is still always cached. A null one is cached only when the switch is on. With the default of true, every current path behaves exactly as before, so the renderer's calls get the same results.

One alternative is to stop caching nulls unconditionally, but that changes behaviour every existing caller relies on and brings back repeated parsing of content that will never be SVG. Another is to keep storing nulls and, when the switch is off, treat a null hit as a miss during lookup. That is awkward here. After re-parsing, the code would have to replace an entry that already exists, and `addItem` probably rejects a duplicate key the way the dictionary's add normally does. This class has no removal or overwrite call, and I would rather not bring one in for this. Not storing the null in the first place keeps the lookup code untouched.

That choice leaves one edge case to document. Changing the setting does not rewrite entries that are already stored. If a null was stored while the switch was on and the switch is turned off later, that key still counts as a hit until the cache is disposed. The setter's comment will say the setting governs results stored after it changes, so callers should set it before the first load. The failure paths stay as they are: a `NETWORK_ERR` `DOMException` or an unsuccessful response in `loadDocument` still yields null with no entry, as the existing comment says.

The comments have to follow the code. The note at `tryGetValue` in `loadImageDocument` says a stored null counts as a hit so the content is not parsed again. That remains true, but such a null now exists only while empty results are cached. The note at the `createDocument` call says the null "is still cached below", which is no longer always so. Both get reworded, and the new conditions each get a short comment stating what happens when the switch is off.

Take an example. An image element has a request URL of `img/a.svg` and the low state byte equal to 2, and its content does not parse to an SVG document. Today the method stores null under `IMG/A.SVG` and returns null. A second call returns null without parsing, and `isCached("img/a.svg")` is true. With the new switch left at true, exactly the same happens. With it set to false, the first call returns null and stores nothing, `isCached("img/a.svg")` is false, and the second call parses the content again. If the content is valid SVG by then, that call caches and returns the document.

A second example goes through `loadDocument("pics/b.svg", ...)`. The server answers successfully with an HTML page, so the cast yields null. Today `PICS/B.SVG` maps to null. With the switch off, no entry is made and a later call fetches again, which matches how an unsuccessful response is already handled. A real SVG response is cached in both modes. `dispose` already skips null values, so it needs no change.

Tests should pin down several things. With the default, a non-SVG result is cached and `isCached` reports true, as now. With the switch off, it is not cached, `isCached` is false, and a repeated load reaches the network again. A real SVG document is cached and returned by identity in both modes. Turning the switch off after a null has been stored leaves that entry a hit.

@@ -29,6 +29,9 @@
 
     private Dictionary<String, SVGDocument> pageCache;
     private com.aspose.html.internal.rendercontext.RenderingContext context;
+    // Whether a load that yields no SVG document still stores a null entry for its key. On by
+    // default, so such a source is not loaded or parsed again.
+    private boolean cacheEmptyResults = true;
 
     public SvgResourceCache() {
         pageCache = new Dictionary<String, SVGDocument>();
@@ -40,6 +43,18 @@
 
     public void setContext(com.aspose.html.internal.rendercontext.RenderingContext value) {
         context = value;
+    }
+
+    public boolean isCacheEmptyResults() {
+        return cacheEmptyResults;
+    }
+
+    // When false, a load that yields no SVG document returns null without storing an entry, so
+    // isCached stays false for it and a later load tries again. The setting governs only results
+    // stored after it changes: a null entry stored earlier remains a hit until dispose, so set it
+    // before the first load.
+    public void setCacheEmptyResults(boolean value) {
+        cacheEmptyResults = value;
     }
 
     public SVGDocument loadImageDocument(HTMLImageElement image, String source, ImageSource imageSource)
@@ -59,7 +74,8 @@
         String cacheKey = StringExtensions.toUpperInvariant(imageRequest.getUrl());
         SVGDocument[] val = new SVGDocument[1];
         // A null document stored earlier also counts as a hit, so a content that gave no SVG
-        // document is not parsed again.
+        // document is not parsed again. Such a null is stored only while empty results are
+        // cached.
         boolean exists = pageCache.tryGetValue(cacheKey, val);
         doc = val[0];
 
@@ -81,8 +97,8 @@
                 ResponseMessage response = context.getNetwork().send(request);
                 try
                 {
-                    // A response that yields no SVGDocument leaves doc null, and that null is
-                    // still cached below.
+                    // A response that yields no SVGDocument leaves doc null; that null is cached
+                    // below only while empty results are cached.
                     doc = Operators.as(context.createDocument(response), SVGDocument.class);
                 }
                 finally
@@ -104,7 +120,10 @@
             stream.dispose();
         }
 
-        pageCache.addItem(cacheKey, doc);
+        // With empty results not cached, a null doc is returned without an entry, so the next
+        // call parses the image content again.
+        if (doc != null || cacheEmptyResults)
+            pageCache.addItem(cacheKey, doc);
         return doc;
     }
 
@@ -144,7 +163,10 @@
                     if (response_.isSuccess())
                     {
                         doc = Operators.as(context.createDocument(response_), SVGDocument.class);
-                        pageCache.addItem(cacheKey, doc);
+                        // A successful response that is not an SVG document leaves doc null; that
+                        // null is cached only while empty results are cached.
+                        if (doc != null || cacheEmptyResults)
+                            pageCache.addItem(cacheKey, doc);
                     }
                 }
                 finally
